The music picker on the video editing page always starts with the first track checked, whenever its view is built. A host that already knows which track a module uses has no way to open the picker on that track. A user who picks the second track and then has the picker rebuilt, by navigating away and back or by a recreation of the activity, sees the first track highlighted again while their real choice was saved. The picker should be able to start on a track the host names by its position, and should keep showing the user's current choice whenever its buttons are rebuilt.

Today the fragment builds its buttons in onCreateView through loadMusicInfos, which calls addMusicButtons. That method records the unique hashcode of the entry at position 0 in firstHashcode and calls mRgChooseMusic.check(firstHashcode) after the loop. Nothing else decides the starting selection. The arguments bundle written by instance() carries only "activity_id" and "video_module_id", and onCreate reads only those two. So the first track is the only possible starting point.

The checked-change listener set in onViewCreated maps the checked id back to a MusicInfo, hands it to musicToggleListener and saves it with VideoEditHelper.saveThisVideosMusicPath. It keeps no record of which entry was picked. When the view is torn down in onDestroyView and built again, loadMusicInfos clears musicInfos and rebuilds every button, and the first track is checked again. The saved choice and the highlighted button then disagree. The same happens after a recreation, because nothing is written to the saved instance state.

I want one piece of state that answers which track should be checked. That is a position in musicInfos, stored in a new field checkedMusicIndex. It starts at 0, so a fragment made through the existing instance(activityId, videoModuleId) behaves exactly as today. A second factory, instance(activityId, videoModuleId, initialMusicIndex), writes one more argument, "initial_music_index". The old two-argument factory delegates to the new one with 0, so the host's call ChooseMusicFragment.instance(activityId, checkedModuleId) still compiles and still gets a fragment that opens on the first track.

A position fits better than a name or a path. musicInfos is built in path order, and the host most likely thinks of tracks in that order. The only MusicInfo accessors this class already relies on are getMusicName and getUniqueHashcode. A name is not guaranteed to be unique. The unique hashcode is produced when a MusicInfo is constructed, so a host cannot know it before the fragment builds its list. An index has neither problem.

onCreate reads "initial_music_index" next to the other two keys, with 0 as the fallback in case arguments were set some other way. If savedInstanceState is present, a saved "checked_music_index" takes precedence, because a choice the user made before the recreation matters more than the host's opening suggestion. A new onSaveInstanceState writes the current checkedMusicIndex under that key. The fragment instance survives a plain view recreation, so the field alone covers that case and the bundle covers full recreation.

In the listener, the matching branch sets checkedMusicIndex = i before the musicToggleListener check. The index therefore follows the user's choice even when no listener is registered, which is also the case where nothing is saved. That is deliberate. The field describes what the picker shows, not what was persisted. The break still ends the search at the matching entry, and the comment beside it stays accurate.

addMusicButtons starts from checkedMusicIndex instead of position 0. Before the loop it checks the value. A negative index, an index at or past musicInfos.size(), or an index whose entry has a blank name all fall back to 0. The blank name matters because addMusicButton returns early for such a track, so that track never gets a button and checking its id would highlight nothing. The validated value is written back into checkedMusicIndex, so getCheckedMusicIndex and the saved state do not keep reporting a rejected position. Inside the loop, hashcodeToCheck is taken at i == indexToCheck rather than i == 0, and check is still called after the loop, so the target button exists by then.

The fallback to position 0 deliberately does not search for the first named track. Today, if the first entry has a blank name, check is called with an id that has no button, and I keep that behaviour for index 0 unchanged. Fixing it would be a separate change to default selection rather than part of this feature.

The initial check still happens in onCreateView, before onViewCreated attaches the listener. So a restored or host-given starting track is neither reported to musicToggleListener nor saved again. For a track the user picked earlier, the choice was already saved when it was made. For the host's initial index, the host already knows which track it asked for. Reporting it would call toggleMusic on every rebuild, which would change what the host receives today. I update the comment in onCreateView to say the remembered track, not always the first one, is checked there.

A small public getter, getCheckedMusicIndex, lets the host ask which position is showing, for example to pass it back to instance() when it creates a replacement fragment for the same module. It returns the field as it stands and has no side effects.

Take an example with three paths and four names. loadMusicInfos pairs paths 0, 1 and 2 with names 1, 2 and 3, so musicInfos holds three entries. If the host calls instance(activityId, moduleId, 2), then under the present lines the first button is checked. Under the new lines the third button is checked and checkedMusicIndex stays 2. Suppose instead the user taps the second button, so the listener sets checkedMusicIndex to 1, and then the view is rebuilt. Today the first button lights up again. With the change, addMusicButtons checks the second button, which matches what was saved.

Now take three paths and three names. Only two MusicInfos exist, because path 2 is dropped when i + 1 reaches musicNamesSize. A host that asks for index 2 gets index 2 >= size 2, so the picker falls back to position 0 and checkedMusicIndex becomes 0. A negative request such as -1 also ends at 0. When musicInfos is empty, addMusicButtons returns before any of this, and checkedMusicIndex keeps whatever it held. Nothing is shown, so nothing contradicts it, and a later rebuild that finds tracks validates the value then.

Tests should pin several things. instance(a, m) still yields arguments with "activity_id" and "video_module_id" and starts on the first track. instance(a, m, 2) with three tracks checks the third button. Out-of-range and negative indexes fall back to the first button. A user selection survives onDestroyView followed by onCreateView on the same instance. A bundle written by onSaveInstanceState and passed to onCreate restores the selection and overrides the initial argument. The initial check must not invoke toggleMusic, so a recording listener should see no calls until a button is tapped.

Nothing about the stored music choice changes. saveThisVideosMusicPath is called with the same arguments at the same moment. The new bundle keys live only in fragment arguments and the fragment's own saved state, not in any persisted store, so no saved data elsewhere depends on them.

@@ -54,13 +54,23 @@
     ChooseMusicFragment.OnToggleMusicListener musicToggleListener;
 
     /**
+     * The keys written here must match the ones read in onCreate. The first track starts checked.
+     */
+    public static Fragment instance(int activityId, int videoModuleId) {
+        return instance(activityId, videoModuleId, 0);
+    }
+
+    /**
+     * Same as instance(int, int), but starts with the track at initialMusicIndex checked. The index
+     * counts tracks in path order; an index with no usable track falls back to the first track.
      * The keys written here must match the ones read in onCreate.
      */
-    public static Fragment instance(int activityId, int videoModuleId) {
+    public static Fragment instance(int activityId, int videoModuleId, int initialMusicIndex) {
         Fragment f = new ChooseMusicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("activity_id", activityId);
         bundle.putInt("video_module_id", videoModuleId);
+        bundle.putInt("initial_music_index", initialMusicIndex);
         f.setArguments(bundle);
         return f;
     }
@@ -84,11 +94,26 @@
      */
     List<MusicInfo> musicInfos = new ArrayList<>();
 
+    /**
+     * Position in musicInfos of the track that is checked, or that should be checked the next time
+     * the buttons are built. It starts from the host's initial index, follows every user change and
+     * survives both view recreation and saved instance state.
+     */
+    int checkedMusicIndex = 0;
+
     public ChooseMusicFragment() {
     }
 
     public void setOnToggleMusicListener(ChooseMusicFragment.OnToggleMusicListener listener) {
         this.musicToggleListener = listener;
+    }
+
+    /**
+     * Position in path order of the currently checked track. A host can pass it back to instance()
+     * to open a new picker on the same track.
+     */
+    public int getCheckedMusicIndex() {
+        return checkedMusicIndex;
     }
 
     @Override
@@ -104,7 +129,19 @@
         if (getArguments() != null) {
             activityId = getArguments().getInt("activity_id");
             videoModuleId = getArguments().getInt("video_module_id");
-        }
+            // Absent only when arguments were set without instance(); 0 keeps the first track.
+            checkedMusicIndex = getArguments().getInt("initial_music_index", 0);
+        }
+        // A choice made before the fragment was recreated wins over the host's initial index.
+        if (savedInstanceState != null) {
+            checkedMusicIndex = savedInstanceState.getInt("checked_music_index", checkedMusicIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_music_index", checkedMusicIndex);
     }
 
     @Override
@@ -112,9 +149,10 @@
         View rootView = inflater.inflate(R.layout.fragment_choose_music, container, false);
         ButterKnife.inject(this, rootView);
 
-        // The buttons, and the default check of the first one, are created here. This runs before
-        // onViewCreated attaches the checked-change listener, so the initial selection is not
-        // reported to musicToggleListener and is not saved.
+        // The buttons, and the check of the remembered track (the first one unless the host or an
+        // earlier user choice named another), are created here. This runs before onViewCreated
+        // attaches the checked-change listener, so the initial selection is not reported to
+        // musicToggleListener and is not saved again.
         loadMusicInfos();
         return rootView;
     }
@@ -136,6 +174,9 @@
                             if (info.getUniqueHashcode() != checkedId) {
                                 LogCus.d("正在查找对应的音乐>>" + checkedId);
                             } else {
+                                // Remembered even without a listener, so a rebuilt view shows the
+                                // same track.
+                                checkedMusicIndex = i;
                                 if (musicToggleListener != null) {
                                     LogCus.d("name>>" + info.getMusicName());
                                     musicToggleListener.toggleMusic(info);
@@ -210,18 +251,27 @@
         params.width = (int) ViewsUtil.dpToPx(100.0F, activity);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        int firstHashcode = 0;
+        // Falls back to the first track when the remembered index is out of range or points at a
+        // track whose blank name gets no button.
+        int indexToCheck = checkedMusicIndex;
+        if (indexToCheck < 0 || indexToCheck >= musicInfos.size()
+                || StringUtils.isBlank(musicInfos.get(indexToCheck).getMusicName())) {
+            indexToCheck = 0;
+        }
+        checkedMusicIndex = indexToCheck;
+
+        int hashcodeToCheck = 0;
         for (int i = 0; i < musicInfos.size(); i++) {
             MusicInfo info = musicInfos.get(i);
-            // The first track's id is remembered so it can be checked once all buttons exist.
-            if (i == 0) {
-                firstHashcode = (int) info.getUniqueHashcode();
+            // The chosen track's id is remembered so it can be checked once all buttons exist.
+            if (i == indexToCheck) {
+                hashcodeToCheck = (int) info.getUniqueHashcode();
             }
             addMusicButton(mRgChooseMusic, params, info);
         }
         // check runs after the loop because the button with this id must already be in the group
         // to show as selected.
-        mRgChooseMusic.check(firstHashcode);
+        mRgChooseMusic.check(hashcodeToCheck);
     }
 
     /**
